A working-time row entered with only a project, an epic or a story, and no issue, loses that link when its inner project, epic or story is derived. The lookups return null instead of the value already stored. Derivation should keep a link it cannot replace.

Today findInnerProject and findInnerEpic look at the issue first and then at the story. If neither exists they return null, even when the row's own project or epic field is set. findInnerStory is stricter still: without an issue it returns null whatever the story field holds. WorkingTimeService passes these results straight into setProject, setEpic and setStory. So a row that names only a project or only a story can probably have that link cleared during add. At best the derived value is simply useless for such rows. The class comment says empty links are taken from the issue or the story. Nothing in the methods says a filled link should vanish.

The wanted behaviour is to use the row's own field as the last fallback, after the issue and the story have had their say. I keep the existing priority untouched. An issue still wins outright, even when its project, epic or story is null, as the current comment on findInnerProject describes. A story still wins over the stored project and epic. I considered routing everything through findInnerGroup's style, which reads the project field directly. But that method feeds group membership, and its behaviour is not part of this need, so I leave it and its comment as they are. Its remark about a story-only row still holds.

Some examples. Take a row with project P, no issue and no story. findInnerProject gives null today and P afterwards. A row with story S and no issue gives null from findInnerStory today and S afterwards, so setStory(findInnerStory()) becomes a no-op instead of a wipe. A row with issue I whose project is null and project field P still gives null, because the issue wins. A row with story S (project Q) and project field P still gives Q.

The javadocs on all three methods describe the null result, so each needs rewording. Tests should pin down the three fallback cases above and confirm that an issue with null links still overrides the stored fields.

@@ -76,32 +76,39 @@
 
     /**
      * The issue's project is returned even when it is null; only a missing issue falls through to
-     * the story. If there is neither an issue nor a story, the result is null.
+     * the story. If there is neither an issue nor a story, the project field itself is returned, so
+     * a row entered with only a project keeps it.
      */
     public ProjectModel findInnerProject() {
         if (issue != null) {
             return issue.getProject();
         }
-        return story != null ? story.getProject() : null;
+        if (story != null) {
+            return story.getProject();
+        }
+        return project;
     }
 
     /**
      * This follows the same order as the project: the issue's epic, then the story's epic, then
-     * null.
+     * the epic field itself.
      */
     public EpicModel findInnerEpic() {
         if (issue != null) {
             return issue.getEpic();
         }
-        return story != null ? story.getEpic() : null;
+        if (story != null) {
+            return story.getEpic();
+        }
+        return epic;
     }
 
     /**
-     * Only an issue can supply a story here; the story field itself is not returned, so without an
-     * issue the result is null.
+     * Only an issue can supply another story here; without an issue the story field itself is
+     * returned, so a row entered with only a story keeps it.
      */
     public StoryModel findInnerStory() {
-        return issue != null ? issue.getStory() : null;
+        return issue != null ? issue.getStory() : story;
     }
 
     /**
